The start-of-session totals accept "NaN", "Infinity" and "-Infinity" from the XML as ordinary values. Such a value is stored quietly. It only causes trouble later, when the report code turns the amount into a decimal and throws. At that point nothing says which element was bad. Reading a response should instead fail at once if any of these accumulations is not a finite number, and the error should name the offending element. Corrupted fiscal totals must not get into reports, and the failure should appear where the data comes in. Absent elements must still read as 0.0.

Every accumulation here is a primitive double marked @Element with required set to false, and every field starts at zero. The framework fills these fields straight from the element text. A double transform parses that text much as Double.valueOf would, so the literals NaN, Infinity and -Infinity are accepted without complaint. Nothing after the read looks at the values again. The getters hand back whatever was stored, and the setter comment says plainly that NaN is kept as given.

The report code takes several of these getters and wraps the result in BigDecimal.valueOf before formatting it as a price. BigDecimal.valueOf on a non-finite double throws NumberFormatException. So one bad element in a device response survives parsing and sits in the object. It then blows up inside the report builder, far from where it came in, and the exception has no element name. The defect belongs to this class: it claims to hold monetary totals, yet it accepts values that cannot be monetary totals.

Here is one example under the present code. If a response carries <SellAmount>NaN</SellAmount>, sellAmount becomes NaN and getSellAmount returns NaN. The failure only shows up when a report is formatted. With the change, the read of that response fails during deserialization, and the message reads "SellAmount is not a finite number: NaN". A second example is <CreditCount>3</CreditCount>. It gives 3.0 today and still gives 3.0 afterwards, because a finite value passes the check untouched. A missing element still leaves the field at its starting value of 0, and 0 is finite, so the optional, zero-by-default contract stays as it is.

Where should the check sit? The setters look like the obvious place, but the framework works on the annotated fields directly and never calls them. A check in the setters would not catch a single value read from XML, which is the case that matters. The framework offers a callback that runs once an object has been fully read: a method marked with its Commit annotation. Putting the check there covers exactly the values that came from outside. It needs one new import, org.simpleframework.xml.core.Commit.

I am also choosing to reject the value rather than replace it with zero. Silently turning a corrupted total into 0.0 would print a believable but wrong figure on a fiscal report. That is worse than refusing the response. An IllegalArgumentException carrying the element name and the raw value tells whoever handles the read failure exactly what was wrong. Readers already have to handle exceptions from the persister's read, so no caller gains a new kind of failure path. The framework may wrap the exception when it invokes the callback, but the cause still carries the message.

The check uses Double.isNaN and Double.isInfinite rather than Double.isFinite. That keeps it valid on older runtimes where the latter may be missing. A small private static helper takes the XML element name and the value, so each field costs one line in the commit method. The names passed are the exact element names from the annotations, such as SellAmount or AdvanceClosingCashlessAmount, rather than the field names. The element name is what someone looking at the raw response will search for.

All 32 double fields have to be listed, in declaration order, so a reviewer can match them against the field block. That includes the two counts, AdvanceClosingCount and CreditCount, which are doubles too. It also includes AdvanceReturnAmount, which sits in the cash block even though it is an overall amount. The id field is an int with no annotation and never comes from XML, so it is left out.

The setters stay as they are. Code that builds this object by hand, like the report model that creates an empty instance, keeps its current freedom. The setter comment has to say that only values read from XML are checked; otherwise it reads as if nothing is ever checked. The class header already explains that a missing element reads as 0.0, so it should also say that a non-finite element is rejected on read. The getter comment promises 0.0 for an absent element; it can add that a value read from XML is always finite, which is now true.

Negative values are still allowed. Returns or corrections may plausibly come through as negative totals, and nothing in this class says otherwise. The callback only runs when reading, so writing an instance out is unchanged: a NaN set through a setter would still be written as given, just as the setter comment says.

A test should read a response with each non-finite literal in some element, for example NaN in SellAmount and -Infinity in CreditReturnCashlessAmount. It should assert that the read fails and that the message names that element. It should also read a response with only a few finite elements and check that the others come back as 0.0. Finally, it should check that a count like 3 still reads as 3.0.

@@ -4,7 +4,8 @@
  * operation kind, their cash parts and their cashless parts. Each value is a plain field with a
  * getter and a setter and no logic of its own, so a value is only as correct as whoever sets it.
  * Every field starts at zero, so an element missing from the XML reads back as 0.0 and not as an
- * error.
+ * error. An element whose text is NaN or an infinity is rejected when the XML is read, because
+ * such a value can never be turned into a decimal amount.
  */
 package com.mivano.core.models.dtos.xmls.xreport.response;
 
@@ -12,6 +13,7 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root(name ="StartWorkSessionAccumulations", strict = false)
 public class StartWorkSessionAccumulationsDto implements Serializable {
@@ -110,7 +112,7 @@
 
     /**
      * The getters return the stored fields unchanged. Since the fields are primitive doubles, an
-     * absent element gives 0.0 and never null.
+     * absent element gives 0.0 and never null, and a value read from XML is always finite.
      */
     public double getAdvanceAmount() {
         return advanceAmount;
@@ -254,7 +256,7 @@
     }
     /**
      * The setters overwrite a single field each and do no checks. Negative or NaN values are
-     * stored and serialized as given.
+     * stored and serialized as given; only values read from XML are checked to be finite.
      */
     public void setAdvanceAmount(double advanceAmount) {
         this.advanceAmount = advanceAmount;
@@ -397,4 +399,50 @@
         this.sellReturnCashlessAmount = sellReturnCashlessAmount;
     }
 
+    /**
+     * Runs once the XML has been read. The element text is parsed as a double, which accepts NaN
+     * and infinities; such a value is not an amount, so the read fails here and names the element.
+     */
+    @Commit
+    private void checkFiniteValues() {
+        requireFinite("SellAmount", sellAmount);
+        requireFinite("BuyAmount", buyAmount);
+        requireFinite("SellReturnAmount", sellReturnAmount);
+        requireFinite("BuyReturnAmount", buyReturnAmount);
+        requireFinite("AdvanceAmount", advanceAmount);
+        requireFinite("AdvanceClosingCount", advanceClosingCount);
+        requireFinite("AdvanceClosingAmount", advanceClosingAmount);
+        requireFinite("CreditCount", creditCount);
+        requireFinite("CreditAmount", creditAmount);
+        requireFinite("CreditClosingAmount", creditClosingAmount);
+        requireFinite("CreditReturnAmount", creditReturnAmount);
+        requireFinite("SellCashAmount", sellCashAmount);
+        requireFinite("BuyCashAmount", buyCashAmount);
+        requireFinite("SellReturnCashAmount", sellReturnCashAmount);
+        requireFinite("BuyReturnCashAmount", buyReturnCashAmount);
+        requireFinite("AdvanceReturnAmount", advanceReturnAmount);
+        requireFinite("AdvanceCashAmount", advanceCashAmount);
+        requireFinite("AdvanceClosingCashAmount", advanceClosingCashAmount);
+        requireFinite("AdvanceReturnCashAmount", advanceReturnCashAmount);
+        requireFinite("CreditCashAmount", creditCashAmount);
+        requireFinite("CreditClosingCashAmount", creditClosingCashAmount);
+        requireFinite("CreditReturnCashAmount", creditReturnCashAmount);
+        requireFinite("SellCashlessAmount", sellCashlessAmount);
+        requireFinite("BuyCashlessAmount", buyCashlessAmount);
+        requireFinite("SellReturnCashlessAmount", sellReturnCashlessAmount);
+        requireFinite("BuyReturnCashlessAmount", buyReturnCashlessAmount);
+        requireFinite("AdvanceCashlessAmount", advanceCashlessAmount);
+        requireFinite("AdvanceClosingCashlessAmount", advanceClosingCashlessAmount);
+        requireFinite("AdvanceReturnCashlessAmount", advanceReturnCashlessAmount);
+        requireFinite("CreditCashlessAmount", creditCashlessAmount);
+        requireFinite("CreditClosingCashlessAmount", creditClosingCashlessAmount);
+        requireFinite("CreditReturnCashlessAmount", creditReturnCashlessAmount);
+    }
+
+    private static void requireFinite(String element, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(element + " is not a finite number: " + value);
+        }
+    }
+
 }
